In the iHealth blood pressure flow, going back does not return people to the screen they came from. Someone who continues without turning Bluetooth on lands on the not-connected screen, and back then takes them to a device search they never opened. Back from the search also skips the Bluetooth screens they just passed through. Back should retrace the way the saved answers led. If a screen came up more than once, back should lead to what preceded its first appearance. If the answers do not explain the current screen, keep today's behaviour. Forward order and progress must not change.

Back navigation here is a table. getStepBeforeStep switches on the current identifier and returns one fixed parent for each, and it never looks at the TaskResult it is given. The comment above the switch says so openly: the not-connected screen returns to the search even when it was reached from the Bluetooth-off or the connected screen. That is a fair description of a shortcut, but it is the wrong behaviour for a flow that branches.

Forward navigation does branch. The cloud-button screen leads to BLUETOOTH_OFF or SEARCH, the Bluetooth-off screen to NOT_CONNECTED or BLUETOOTH_ON, the search to three different places, and the connected screen to NOT_CONNECTED or UPLOAD. So NOT_CONNECTED has three possible predecessors, while SEARCH and BLUETOOTH_OFF have two each. A table with one parent per screen cannot be right for all of those, whichever parent it picks.

Take a concrete case. The cloud-button screen saves getStep "off", and the Bluetooth-off screen saves actionforclick "continueclick". Forward gives BLUETOOTH_OFF and then NOT_CONNECTED. Pressing back on NOT_CONNECTED returns SEARCH today, a screen this person has never seen, and one that makes little sense with Bluetooth still off. What they expect is BLUETOOTH_OFF, where they can change their mind.

A second case: the cloud-button screen saves "off", the person turns Bluetooth on, and the flow runs BLUETOOTH_OFF, BLUETOOTH_ON, SEARCH. Back from SEARCH returns CLOUD_BUTTON today and jumps over two screens. With the route followed, it returns BLUETOOTH_ON, then BLUETOOTH_OFF, then CLOUD_BUTTON.

The obvious tool is a stack of visited steps kept in the task and pushed from getStepAfterStep. I don't want that. It makes a method that currently only answers a question change state, so a host that asks for the next step without showing it would corrupt the trail. The stack would also have to survive whatever the host does to save and restore a task, which I would need to check separately. The saved answers are already handed to every call, and they are exactly what chose the route.

So I derive the route instead of recording it. Starting from YES_NO, I apply the same forward decision repeatedly until I arrive at the current screen; the screen just before it is the one to go back to. That needs no new field, and the same result always yields the same answer.

For this to be trustworthy there must be a single copy of the branching. I move the switch out of getStepAfterStep into a private method that takes an identifier and returns the next identifier or null. getStepAfterStep keeps its null check for the start of the task and then looks up whatever that method returns. Every case keeps its comparison and its target, so forward results are the same. A null identifier looked up in the HashMap gives null, which still ends the task.

The replay asks about screens other than the current one, so savedValue should take an identifier rather than a Step. It only ever used the Step for its identifier. Its handling of missing things is just what the replay needs: with no task result, no step result or no saved key it returns null, and the forward decision then takes its default branch.

The replay has to terminate. The flow contains a circle: a search that saves "off" leads to BLUETOOTH_OFF, that can lead to BLUETOOTH_ON, and that always leads to SEARCH again. If the target is not on that circle, a naive loop would go round for ever. I stop as soon as a screen turns up that is already in the collected route, and report that the target was not reached.

The circle also raises the question of what back means when a screen was shown twice. A step result seems to hold only the latest answer per screen, so the exact sequence of repeats cannot be recovered. Stopping at the first arrival is a deliberate choice. With the cloud button not saving "off", the search saving "off", then both Bluetooth screens and the search again, back from that second search gives CLOUD_BUTTON, as it does today. The benefit is that each back step shortens the route, so a person always reaches the first screen and cannot be led round the circle backwards, provided the answers earlier on the route stay put.

When the replay does not reach the current screen, I keep the present table as the fallback. This matters when answers are absent. With a null TaskResult the replay runs YES_NO, ON_ARM, CLOUD_BUTTON, SEARCH, NOT_CONNECTED and ends. BLUETOOTH_OFF is not on that way, so the table answers CLOUD_BUTTON, just as now. Screens that are on that way get the same parent as the table gives them, so a caller passing no result notices nothing. An unknown identifier is never reached and falls to the table's default, null. For YES_NO the route is empty and back is null as before.

The visible differences are therefore limited to a few places. NOT_CONNECTED may now go back to BLUETOOTH_OFF or CONNECTED, SEARCH may go back to BLUETOOTH_ON, and BLUETOOTH_OFF may go back to SEARCH when the search is what reported "off". One thing remains to be checked on a device: if the search or connected screen moves on by itself as soon as it opens, going back to it could bounce the person forward again. The table already sends NOT_CONNECTED to SEARCH, so this probably is not a new kind of risk, but the connected and Bluetooth-off cases deserve a try.

TaskProvider builds the task with a context and a task id, and neither the constructor nor any public signature is touched, so that call is unaffected. I leave progress alone too. It would be tempting to count along the route, but the numbers are a separate matter and a host may depend on them. The comments do need attention: the header should say how back works, and the remark about a fixed parent now belongs only to the fallback.

Tests should pin the pairs rather than the mechanism. For each way into NOT_CONNECTED, fill a TaskResult with the matching answers and expect BLUETOOTH_OFF, SEARCH or CONNECTED. Expect BLUETOOTH_ON before SEARCH after "off" at the cloud button, and CLOUD_BUTTON otherwise. One test should cover the circle: the cloud button and the search both "off", no "continueclick", and CONNECTED as the current step must return SEARCH through the fallback instead of hanging. A last one should pass a null result for every step and compare against the old table, and walk the forward branches once to show they are unchanged.

@@ -3,8 +3,10 @@
  * depends on values earlier screens saved in their step results. The constructor builds every step
  * once into a map keyed by identifier, so forward, back and lookup by identifier all return the
  * same Step objects. getStepAfterStep reads "getStep" (and, after the Bluetooth-off screen,
- * "actionforclick") from the current step's result to pick the branch. Progress is reported on a
- * fixed scale of six.
+ * "actionforclick") from the current step's result to pick the branch. getStepBeforeStep replays
+ * the same branches from the first screen, so back returns to the screen the saved answers led
+ * through; when they do not lead to the current screen, a usual parent is taken instead. Progress
+ * is reported on a fixed scale of six.
  */
 package com.thread.TURBO.task;
 
@@ -26,13 +28,16 @@
 import org.talberia.backbone.step.Step;
 import org.talberia.backbone.task.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * iHealth blood pressure reading: device check, cuff on the arm, Bluetooth, search and connect,
  * then the reading sent by the monitor (uploaded as the task's answer). The "getStep" and "actionforclick" values the screens save pick the way;
- * any failure leads to the continue-without-device screen.
+ * any failure leads to the continue-without-device screen. Going back retraces the way those
+ * values picked.
  */
 public class iHealthTask extends Task {
 
@@ -78,10 +83,10 @@
     /**
      * The value the step saved under key, or null.
      */
-    private static Object savedValue(Step step, TaskResult result, String key) {
+    private static Object savedValue(String identifier, TaskResult result, String key) {
         // Returns null when there is no task result, when the step has no result yet, or when the
         // key was never saved, so callers compare with constant.equals to stay null-safe.
-        StepResult stepResult = result != null ? result.getStepResult(step.getIdentifier()) : null;
+        StepResult stepResult = result != null ? result.getStepResult(identifier) : null;
         return stepResult != null ? stepResult.getResultForIdentifier(key) : null;
     }
 
@@ -91,36 +96,45 @@
         if (step == null) {
             return steps.get(YES_NO);
         }
+        // Looking up null gives null, so a screen with nothing after it ends the task.
+        return steps.get(nextIdentifier(step.getIdentifier(), result));
+    }
+
+    /**
+     * The identifier of the screen that follows the given one according to the saved values, or
+     * null at the end. Forward and back both take the branches from here, so they cannot disagree.
+     */
+    private static String nextIdentifier(String identifier, TaskResult result) {
         // Read once for every step, though only the cloud-button, search and connected cases use
         // it; a missing value falls to each case's default branch.
-        Object getStep = savedValue(step, result, "getStep");
-        switch (step.getIdentifier()) {
+        Object getStep = savedValue(identifier, result, "getStep");
+        switch (identifier) {
             case YES_NO:
-                return steps.get(ON_ARM);
+                return ON_ARM;
             case ON_ARM:
-                return steps.get(CLOUD_BUTTON);
+                return CLOUD_BUTTON;
             case CLOUD_BUTTON:
                 // Example: the cloud-button screen saved getStep "off", so the Bluetooth-off
                 // screen follows; any other value, or none, goes straight to the search.
-                return "off".equals(getStep) ? steps.get(BLUETOOTH_OFF) : steps.get(SEARCH);
+                return "off".equals(getStep) ? BLUETOOTH_OFF : SEARCH;
             case BLUETOOTH_OFF:
                 // Continuing without turning Bluetooth on skips to the not-connected screen;
                 // otherwise the Bluetooth-on screen follows.
-                if ("continueclick".equals(savedValue(step, result, "actionforclick"))) {
-                    return steps.get(NOT_CONNECTED);
+                if ("continueclick".equals(savedValue(identifier, result, "actionforclick"))) {
+                    return NOT_CONNECTED;
                 }
-                return steps.get(BLUETOOTH_ON);
+                return BLUETOOTH_ON;
             case BLUETOOTH_ON:
-                return steps.get(SEARCH);
+                return SEARCH;
             case SEARCH:
                 if ("success".equals(getStep)) {
-                    return steps.get(CONNECTED);
+                    return CONNECTED;
                 }
                 // Anything other than "success" or "off", including no value, ends at the
                 // not-connected screen.
-                return "off".equals(getStep) ? steps.get(BLUETOOTH_OFF) : steps.get(NOT_CONNECTED);
+                return "off".equals(getStep) ? BLUETOOTH_OFF : NOT_CONNECTED;
             case CONNECTED:
-                return "fail".equals(getStep) ? steps.get(NOT_CONNECTED) : steps.get(UPLOAD);
+                return "fail".equals(getStep) ? NOT_CONNECTED : UPLOAD;
             default:
                 // The not-connected and upload screens, and any unknown identifier, have no next
                 // step, which ends the task.
@@ -130,24 +144,56 @@
 
     @Override
     public Step getStepBeforeStep(Step step, TaskResult result) {
-        // Back goes to a fixed parent, not to the screen actually shown before: the not-connected
-        // screen returns to the search even when reached from the Bluetooth-off or connected
-        // screen, and the first screen has no parent.
-        switch (step.getIdentifier()) {
+        List<String> route = routeTo(step.getIdentifier(), result);
+        if (route == null) {
+            return steps.get(usualParent(step.getIdentifier()));
+        }
+        // Example: the cloud-button screen saved "off" and the Bluetooth-off screen saved
+        // "continueclick", so back from the not-connected screen is the Bluetooth-off screen.
+        // Only the first screen has an empty route, and nothing comes before it.
+        return route.isEmpty() ? null : steps.get(route.get(route.size() - 1));
+    }
+
+    /**
+     * The identifiers of the screens passed on the way to target, first screen first and target
+     * itself left out, found by replaying the saved values. Null when they do not lead to target.
+     */
+    private static List<String> routeTo(String target, TaskResult result) {
+        List<String> route = new ArrayList<>();
+        String current = YES_NO;
+        // A search that saved "off" leads through the Bluetooth screens to the search again, so
+        // the replay gives up at the first screen it meets twice. Stopping at the first arrival
+        // also makes every step back shorten the route, so back never runs in that circle.
+        while (current != null && !route.contains(current)) {
+            if (current.equals(target)) {
+                return route;
+            }
+            route.add(current);
+            current = nextIdentifier(current, result);
+        }
+        return null;
+    }
+
+    /**
+     * The parent to go back to when the saved values do not explain how the screen was reached,
+     * for example because there is no task result; null for the first screen.
+     */
+    private static String usualParent(String identifier) {
+        switch (identifier) {
             case ON_ARM:
-                return steps.get(YES_NO);
+                return YES_NO;
             case CLOUD_BUTTON:
-                return steps.get(ON_ARM);
+                return ON_ARM;
             case BLUETOOTH_OFF:
             case SEARCH:
-                return steps.get(CLOUD_BUTTON);
+                return CLOUD_BUTTON;
             case BLUETOOTH_ON:
-                return steps.get(BLUETOOTH_OFF);
+                return BLUETOOTH_OFF;
             case CONNECTED:
             case NOT_CONNECTED:
-                return steps.get(SEARCH);
+                return SEARCH;
             case UPLOAD:
-                return steps.get(CONNECTED);
+                return CONNECTED;
             default:
                 return null;
         }
